The top-crop image view can end up with a wrong scale or keep drawing an old one. When padding is larger than the view, the content size goes negative and the image is scaled by a negative factor, so it appears mirrored and outside its area. Drawables without an intrinsic size produce meaningless scales. The matrix is also changed in place on the object the base class returns, so a recompute may not trigger a redraw. On a frame change it is first computed from the old size. The view should always cover its area, or show nothing when there is no room.

Today recomputeImgMatrix fetches the matrix with getImageMatrix, computes a cover scale from the padded view size and the drawable's intrinsic size, calls setScale on that same object and hands it back through setImageMatrix. It runs from two places. In setFrame it runs before super.setFrame, and the comment there admits that getWidth and getHeight still report the old frame at that moment. In onLayout it runs again with the real size. Nothing checks whether any of the four sizes is positive before it compares or divides.

The sizes can be zero or negative. viewWidth and viewHeight are the frame minus padding, so a view that is smaller than its padding gives negative values. On the very first frame, setFrame runs while getWidth and getHeight are still 0, so padding on both axes already makes both negative. Take a 20x20 view with 16 pixels of padding on every side and a 100x100 drawable. Both content sizes are -12. The comparison is -1200 > -1200, which is false, so the scale becomes -12 / 100 = -0.12. A negative scale mirrors the image around the top-left content corner, so it is drawn up and to the left, into the padding and beyond. Under the new lines, a content area with no room gives a scale of 0 and nothing is drawn, which is the honest result when there is nothing to cover.

Drawables that report -1 for their intrinsic size, such as a plain color, are the other input the code does not handle. In a 400x200 view such a drawable gives -1 * 200 = -200 > -1 * 400 = -400. That is true, so the scale is 200 / -1 = -200. ImageView probably ignores the matrix for drawables without an intrinsic size and stretches them to the view instead. Even so, storing that factor is wrong, and it would remain the stored matrix if the base class ever used it. For these drawables I reset the matrix to identity by passing null to setImageMatrix and return early. There is no aspect ratio to preserve, and leaving the stretching to ImageView keeps today's visible result.

The in-place mutation is subtler. Once a non-identity matrix has been set, getImageMatrix probably returns ImageView's own stored instance rather than a copy. Calling setScale on it therefore changes the stored matrix directly. When setImageMatrix then receives that same object, it compares it with its stored matrix, finds them equal, and skips both reconfiguration and invalidation. A frame change invalidates the view anyway, so this usually goes unnoticed. A padding change that keeps the frame is different: it reaches onLayout, the scale changes, but nothing asks for a redraw. I build a fresh Matrix each time. setImageMatrix then sees a real difference and invalidates whenever the scale actually changes. I prefer that to calling invalidate by hand after every recompute, because that would redraw even when nothing changed and would still depend on the in-place aliasing.

For setFrame, the code itself suggests either dropping the early call or moving it after the frame is applied. I move it. super.setFrame updates the frame, so calling recomputeImgMatrix after it reads the new width and height. The boolean it returns is kept and handed back unchanged, so callers of setFrame see the same result. The stale computation disappears, including the negative scale on the first frame when padding is set. onLayout keeps its call, because a padding change can reach layout without any change of frame.

The aspect comparison stays exactly as it is, so its comment remains true. View 400x200 with a 100x100 drawable gives 20000 against 40000, scale 4, and the bottom 200 is cropped. A 200x50 drawable in a 100x100 view gives scale 2 and a 400x100 image cropped on the right. The zero-room branch sits in front of it as the first arm of the chain, and scaleFactor is still assigned exactly once. The doc comment on init claims the MATRIX scale type always applies our matrix. I extend it to mention the intrinsic-size exception so it does not mislead. The setFrame doc comment becomes false and is rewritten.

The screen that loads an image through Glide into this view and attaches a click listener keeps working unchanged. The class name, constructors and scale type stay the same, and a normal bitmap in a normally sized view gets the same scale as before. The differences are all at the edges: nothing drawn when padding leaves no room, identity for drawables without a size, and redraws that now happen on padding-only changes.

A test should pin down the cases separately. A 400x200 view with a 100x100 drawable must report a scale of 4 in the image matrix. A view smaller than its padding must end with a scale of 0, not a negative one. A color drawable must leave the matrix as identity. Changing only the padding of a laid-out view must produce a new image matrix and an invalidation. Checking the matrix right after a frame change, with no separate layout pass, should show a scale based on the new size.

@@ -40,17 +40,19 @@
     }
 
     /**
-     * At this point getWidth and getHeight still return the old frame; onLayout recomputes with
-     * the new size.
+     * The matrix is recomputed only after the frame is applied, so getWidth and getHeight already
+     * return the new size; onLayout recomputes again to pick up padding changes.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     /**
-     * The MATRIX scale type makes ImageView apply the matrix set in recomputeImgMatrix.
+     * The MATRIX scale type makes ImageView apply the matrix set in recomputeImgMatrix. Drawables
+     * without an intrinsic size are stretched to the view by ImageView instead.
      */
     private void init() {
         setScaleType(ScaleType.MATRIX);
@@ -61,21 +63,33 @@
         if (d == null) {
             return;
         }
-        final Matrix matrix = getImageMatrix();
-        final float scaleFactor;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a plain color, for example) has no aspect ratio to
+        // keep; reset to the identity matrix instead of storing a negative or infinite scale.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            setImageMatrix(null);
+            return;
+        }
+        final float scaleFactor;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Padding leaves no room to draw in, so nothing of the image is shown rather than a
+            // mirrored copy produced by a negative scale.
+            scaleFactor = 0f;
         // Compares aspect ratios without dividing. View 400x200 with a 100x100 drawable: 20000 is
         // not greater than 40000, so the scale is 4 and the 400x400 image loses its bottom 200. A
         // 200x50 drawable in a 100x100 view gets scale 2, giving 400x100 cropped on the right.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+        } else if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scaleFactor = (float) viewHeight / (float) drawableHeight;
         } else {
             scaleFactor = (float) viewWidth / (float) drawableWidth;
         }
         // Only a scale is set, with no translation, so the image stays anchored at the top-left.
+        // A fresh matrix is used because getImageMatrix may hand back ImageView's own instance;
+        // changing that in place makes setImageMatrix see no difference and skip the redraw.
+        final Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor);
         setImageMatrix(matrix);
     }
